The event log endpoints accept a time window only as "MM/dd/yyyy HH:mm" text, read in the server's own time zone and cut to whole minutes. Yet every row in the paged listing reports its time as epoch milliseconds. A client cannot pass a row's time back as a bound, so it cannot ask for "everything after this event" or name an exact instant. Both the paged listing and the flat listing should also accept a plain epoch-millisecond value for start and end. Existing text dates should behave exactly as today, and values that fit neither form should still get the current 404 errors.

Today both getTopEventLogs and getEventLogsFilter build a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and pass start and end straight to formatter.parse. A ParseException becomes a 404 with "Invalid Start Date -format" or "Invalid End Date -format". The parsed Date is then reduced to getTime(), so the service side already works in epoch milliseconds. The paged listing's rows also write TIME as event.getTime().longValue(). The only place the text form is required is the doorway.

That doorway has two costs. The formatter uses the JVM default time zone, so a client in another zone has to know the server's zone to ask for the right window. The pattern also stops at minutes, and the comment next to Interval.createClosed already admits it: an end of "01/02/2020 10:00" admits 10:00:00.000 but not an event at 10:00:30. A client that has a row's time in hand cannot turn it into a bound without formatting it into server-local text and losing the seconds.

The smallest useful fix is to let a bound that consists only of digits be read as epoch milliseconds, and to send everything else to the formatter as before. Digits alone can never match the current pattern, because it needs '/' and ':' literals. So a value like "1577959200000" fails to parse today and yields the 404, and giving it a meaning takes nothing away from any request that works now. I considered a separate query parameter for a "millis" mode, or new parameter names, but that doubles the combinations the two methods must check. The existing both-or-neither rules in each method would also have to be repeated. Reading the form from the value keeps those rules intact.

I put the choice in one private static helper that takes the text and the formatter and returns a Date or throws ParseException. Both methods already catch ParseException and map it to their existing error bodies, so each call site only swaps formatter.parse(x) for the helper. The messages, status codes and order of checks stay as they are. The formatter is still made per call, because SimpleDateFormat is not thread-safe, and is passed in rather than shared.

Edge cases: the digit test is "[0-9]+", so an empty string and anything with a sign or spaces still go to the formatter and fail as today. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I turn that into a ParseException so it gets the same 404 instead of an unhandled 500. Leading zeros are harmless: "000" is epoch 0. Mixing forms, text start with numeric end, works naturally because each bound is parsed on its own. In getTopEventLogs a lone bound is still ignored, and in getEventLogsFilter a lone bound is still the "either the Start/End date is null" 404. Lenient text like "13/40/2020 10:00" is not all digits, so it still rolls over as the existing comment says.

For an example, take start=1577959200000&end=1577959230000 on page/1. Now the start fails the formatter and the response is 404 with {"error": "Invalid Start Date -format"}. With the helper, the interval becomes closed over 1577959200000 to 1577959230000 and the page of events in those thirty seconds comes back. The prev/next/last links reuse the query string, so they carry the same numeric bounds. Second, start=01/02/2020 10:00&end=01/02/2020 11:00 contains slashes, so it goes to the formatter exactly as now and gives the same interval as before.

Beyond the two parse sites and the helper, the class header comment says dates arrive as "MM/dd/yyyy HH:mm" text, and that becomes false, so it needs rewording. The closed-interval comment should say that only text bounds are limited to minutes, while numeric bounds are exact.

A test should pin down that a digits-only start and end reach the service as exactly those longs in both endpoints. It should check that existing text bounds give the same millisecond values as before, and that a twenty-digit number gives the start-date 404 rather than an exception. It should also check that a numeric start with a missing end still follows each method's current single-bound behaviour.

@@ -4,8 +4,9 @@
  * getTopEventLogs turns query parameters into a sort specification, a one-based page request and
  * an optional timestamp filter, asks EventService for one page, then hands the Page to encode.
  * encode writes paging metadata, prev/next/last links built by buildAbsoluteUrlLink, and one
- * object per event. Dates arrive as "MM/dd/yyyy HH:mm" text and are compared as epoch
- * milliseconds; text that fails to parse yields a 404 with an error JSON body.
+ * object per event. Dates arrive either as "MM/dd/yyyy HH:mm" text or as a plain count of epoch
+ * milliseconds (the same form as each row's time) and are compared as epoch milliseconds; a value
+ * that fits neither form yields a 404 with an error JSON body.
  */
 package com.hp.mvisor.ui.rs;
 
@@ -135,8 +136,9 @@
         OneBasedPageRequest oneBasedRequest =
                 new OneBasedPageRequest(pageIndex.intValue(), limit);
 
-        // SimpleDateFormat is not thread-safe, so a new one is made per call; it parses in the JVM
-        // default time zone and is lenient, so "13/40/2020 10:00" rolls over instead of failing.
+        // SimpleDateFormat is not thread-safe, so a new one is made per call; it parses text
+        // bounds in the JVM default time zone and is lenient, so "13/40/2020 10:00" rolls over
+        // instead of failing. Digits-only bounds are read as epoch milliseconds by parseDate.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         Date startDate;
         Date endDate = null;
@@ -145,7 +147,7 @@
         // ignored and the unfiltered page is returned.
         if ((start != null) && (end != null)) {
             try {
-                startDate = formatter.parse(start);
+                startDate = parseDate(start, formatter);
             }
             catch (ParseException e) {
                 return Response.status(Status.NOT_FOUND).
@@ -154,15 +156,16 @@
             }
 
             try {
-                endDate = formatter.parse(end);
+                endDate = parseDate(end, formatter);
             }
             catch (ParseException e) {
                 return Response.status(Status.NOT_FOUND).
                   entity("{\"error\": \"Invalid End Date -format\"}").
                   build();
             }
-            // Closed interval keeps both endpoints, at minute resolution: end "01/02/2020 10:00"
-            // admits 10:00:00.000 but not an event at 10:00:30.
+            // Closed interval keeps both endpoints. Text bounds have minute resolution: end
+            // "01/02/2020 10:00" admits 10:00:00.000 but not an event at 10:00:30. Epoch
+            // millisecond bounds are exact.
             Interval<Long> interval =
                     Interval.createClosed(startDate.getTime(), endDate.getTime());
             EventLogFilter filter = new EventLogFilter();
@@ -281,6 +284,29 @@
         return absPath + pageIndex + "?" + query;
     }
 
+    /**
+     * Parses a start or end bound. A value made only of digits is taken as epoch milliseconds,
+     * the same form as the time of each row; anything else is parsed by the formatter.
+     *
+     * @param text bound as given in the query
+     * @param formatter formatter for the "MM/dd/yyyy HH:mm" form
+     * @return parsed date
+     * @throws ParseException if the text fits neither form
+     */
+    private static Date parseDate(String text, SimpleDateFormat formatter)
+            throws ParseException {
+        if (text.matches("[0-9]+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            }
+            catch (NumberFormatException e) {
+                // Too many digits for a long; reported like any other bad date.
+                throw new ParseException(text, 0);
+            }
+        }
+        return formatter.parse(text);
+    }
+
     /* Method    : getEventLogsFilter
      * Purpose   : To get the event log details.
      */
@@ -295,7 +321,7 @@
         Date startDate = null;
         if (null != start) {
             try {
-                startDate = formatter.parse(start);
+                startDate = parseDate(start, formatter);
             }
             catch (ParseException e) {
                 return Response.status(Status.NOT_FOUND).
@@ -306,7 +332,7 @@
         Date endDate = null;
         if (null != end) {
             try {
-                endDate = formatter.parse(end);
+                endDate = parseDate(end, formatter);
             }
             catch (ParseException e) {
                 return Response.status(Status.NOT_FOUND).
